The app can open a session on the server, but the remote API has no way to close it again. When a shop owner signs out, the client can only forget its own state. The session that the login call created stays alive on the server until it expires.

Add a sign-out call to the API, next to the login call, so the client can tell the server to end the session before it drops its local login data. It should report success or failure the same way the other status-only calls do. The existing calls must keep working exactly as they do now.

The interface declares every server call the client makes, and all of them follow one shape. Each is a Retrofit 1 method with a fixed Content-Type header and a POST path under the endpoint. It takes a TypedString body that the caller has already serialized to JSON, and it returns an Observable of a ResultBean. Session handling has only one method, getLoginData, which posts to /login/doLogin.json and yields a ResultBean<LoginBean>. No method undoes that. Once a shop owner is logged in, the client has no declared way to ask the server to invalidate the session. Signing out can only mean discarding local state while the server-side session lives on.

The fix belongs in this interface because its whole job is to list the remote calls. MainFactory hands out one shared instance of it, and BasePresenter exposes that instance to every presenter. A new method here is therefore reachable from every screen with no further wiring. I am adding a method that mirrors the login declaration. It has the same Content-Type header and a POST to /login/doLogout.json, next to the login path. It takes a TypedString body and returns Observable<ResultBean<BaseBean>>.

BaseBean is the natural reply type. The class comment already says that calls which only report success or failure use ResultBean<BaseBean>. Those are getChangePasswordResult, getAllowAuditapproveResult, getAgreeStatus and getSendStatus. Signing out gives the caller nothing but an outcome, so it belongs in that group, and no new response bean is needed. BaseBean is already imported, so the imports stay as they are.

The code suggests two alternatives. One is to reuse getLoginData with a flag in the JSON to mean sign-out. That would overload a method typed to return LoginBean with a reply that has no login data. It would also hide the intent from anyone reading the interface. The other is to skip the server and only clear the stored cookie on the client. That is the current state of affairs, and it is exactly the gap. A separate, plainly named method keeps one server action per method, as in the rest of the file.

The body stays a TypedString so the method matches its siblings. Most likely the caller sends an empty JSON object, or whatever identifying fields the server expects. The caller builds that string, as it does for every other call here. Because the return value is an Observable, nothing is sent until someone subscribes. A sign-out flow should therefore subscribe to the call and wait for the result before the shared client drops its cookie. If the cookie is cleared first, the request most likely reaches the server without a session and cannot end it. Where the cookie is kept and cleared still has to be checked, most probably in MainRetrofit. That code is outside this interface and stays as it is. I will note the ordering in the file's header comment so the next reader does not have to work it out.

Two comments become incomplete with the new method. The file's header comment describes the shared client and cookie header but says nothing about ending a session, so it gains a sentence on the sign-out call and the order of operations. The interface's Javadoc lists the status-only calls in parentheses, and sign-out joins that list. The new method gets a short comment in the same style as the others.

Here are two examples. Today, subscribing to getLoginData with a body such as {"userName":"a","password":"b"} posts that string to /login/doLogin.json and emits a ResultBean<LoginBean>. That stays exactly the same. Sign-out currently has no method at all, so a presenter has nothing to call. After the change, subscribing to getLogoutResult with new TypedString("{}") posts {} to /login/doLogout.json and emits a ResultBean<BaseBean>. The caller reads that result the same way it reads the outcome of a password change. No existing method changes its signature, path or header, and getVersion, which CheckVersionDelegate uses, is unaffected.

A test can use a mock HTTP client under the Retrofit adapter. It should check that subscribing to the new method issues a POST to /login/doLogout.json with the Content-Type header set to application/json and the body passed through unchanged. It should also check that a status-only JSON reply is converted into a ResultBean<BaseBean>. The test should also confirm that nothing is sent before subscription, since callers rely on that ordering when they clear the cookie.

@@ -3,7 +3,10 @@
  * caller to a path under the endpoint set in MainRetrofit. The reply is converted into a
  * ResultBean that wraps the response type named in the method's generic argument. MainFactory
  * hands out one shared implementation of this interface, so every caller goes through the same
- * client, cookie header and cache. Methods return RxJava Observables, so the HTTP call runs when a
+ * client, cookie header and cache. The session opened by the login call is closed by the logout
+ * call; a sign-out flow should subscribe to it and wait for its result before the stored cookie
+ * is dropped, or the request reaches the server without a session to end. Methods return RxJava
+ * Observables, so the HTTP call runs when a
  * subscriber attaches, not when the method is invoked. Callers choose threads and handle errors
  * through that subscription.
  */
@@ -30,8 +33,9 @@
 /**
  * Every method carries the same Content-Type header and takes a TypedString body, so the caller
  * must serialize the request fields to JSON before the call; Retrofit sends the string as given.
- * Replies that only report success or failure (password change, approval audit, cancel decision,
- * shipping) are typed as ResultBean<BaseBean>, while queries name a specific response bean.
+ * Replies that only report success or failure (logout, password change, approval audit, cancel
+ * decision, shipping) are typed as ResultBean<BaseBean>, while queries name a specific response
+ * bean.
  */
 public interface Dalvivik {
 
@@ -41,6 +45,13 @@
     @Headers("Content-Type: application/json")
     @POST("/login/doLogin.json")
     public Observable<ResultBean<LoginBean>> getLoginData(@Body TypedString json);
+
+    /**
+     * 退出登录接口，结束服务端会话
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/login/doLogout.json")
+    public Observable<ResultBean<BaseBean>> getLogoutResult(@Body TypedString body);
 
     /**
      * 获取店老板订单列表
